The LN block writes a result even when its input is zero or negative. In simulation that stores -Infinity or NaN into the result address, and in the generated Arduino sketch it casts those values into integer words. When the input is not above zero, the block should instead leave the result address untouched, and simulation and generated code should behave the same way.

Right now, whenever the rung passes power, the block takes the natural log of the value at the dest address and stores it in the source address, with no check on the input. In `setScrollY` the value from `readValue` goes straight into `Math.log`, and the `(float)` result is handed to `writeValue`. The comment there says outright that -Infinity for 0 and NaN for negatives pass through unchanged. The Arduino output in `describeValue` does the same thing: it loads `tempA`, calls `log(tempA)`, and assigns the result. For DINT and word destinations that assignment is an `(int32_t)` or `(int16_t)` cast. In C++, casting -INFINITY or NaN to an integer is undefined, so the board can end up with any value. In the simulator, what `writeValue` does with a non-finite float on an INT address is probably just as meaningless. A real log block in a PLC treats a non-positive input as an invalid operation and does not produce garbage.

What I want is simple: compute and store the log only when the input is strictly greater than zero, and otherwise leave the result address holding its previous value. The same rule has to appear in both places, because the whole point of the simulator is to predict what the generated sketch will do. I will use `value > 0` in Java and `tempA > 0.0` in the sketch. NaN fails both comparisons, so a NaN already sitting in a REAL input is skipped too. I could clamp the result to some sentinel value or write 0 instead. But either choice invents a value the user never asked for, and 0 is a legitimate result, since log(1) = 0. Leaving the destination alone is the least surprising option, and it matches how the rung-off case already behaves.

In the generated function the guard belongs inside the existing `if(lineState){` body, around both the `log` call and the type-specific store. The inner statements move one tab deeper and the new block closes before the outer `\t}`. The `tempA` load stays where it is, and so does the declaration of the `lineState` line above it. The `switch (sourceType)` keeps the same three branches and casts. On the simulation side, the false-edge rules and the `rungState` loop are not touched. Only the write inside `if (rungState)` gets wrapped. The comment that describes the pass-through becomes false, so I will rewrite it to state the new rule.

Some examples. Dest holds 0 and the rung is powered: today the source is written with `(float) Math.log(0)`, which is -Infinity. Afterwards the source keeps whatever it held. Dest holds -4: today that is NaN, afterwards nothing changes. Dest holds 10: both versions write 2.3025851. Dest holds 1: both write 0, which shows the guard must test the input and not whether the result is nonzero. The generated code for an INT source now reads `if(tempA > 0.0){ tempA = log(tempA); <source> = (int16_t)tempA; }` inside the line-state block.

A test should pin these cases down in simulation: inputs 0, a negative value, 1 and 10 on a powered rung, checking that the source is unchanged for the first two and correct for the last two. It should also check that the emitted Arduino text contains the `tempA > 0.0` guard for each of the REAL, DINT and default source types.

@@ -455,21 +455,25 @@
                 // the source operand.
                 function.append("\t\tfloat tempA = " + ArduinoCodeGen.variableExpression(destType, destWord, destBit, true, false, false));
                 function.append("\n");
-                function.append("\t\ttempA = log(tempA);\n");
+                // log() is only defined above zero, so the result address keeps its value when the
+                // input is zero, negative or not a number.
+                function.append("\t\tif(tempA > 0.0){\n");
+                function.append("\t\t\ttempA = log(tempA);\n");
                 function.append("\n");
                 // handle data types saving results of log
                 switch (sourceType) {
                     case REAL:
-                        function.append("\t\t" + ArduinoCodeGen.variableExpression(sourceType, sourceWord, sourceBit, false, true, false) + " = tempA;\n");
+                        function.append("\t\t\t" + ArduinoCodeGen.variableExpression(sourceType, sourceWord, sourceBit, false, true, false) + " = tempA;\n");
                         break;
                     case DINT:
-                        function.append("\t\t" + ArduinoCodeGen.variableExpression(sourceType, sourceWord, sourceBit, false, true, false) + " = (int32_t)tempA;\n");
+                        function.append("\t\t\t" + ArduinoCodeGen.variableExpression(sourceType, sourceWord, sourceBit, false, true, false) + " = (int32_t)tempA;\n");
                         break;
                     default:
                         // word
-                        function.append("\t\t" + ArduinoCodeGen.variableExpression(sourceType, sourceWord, sourceBit, false, true, false) + " = (int16_t)tempA;\n");
-                        break;
-                }
+                        function.append("\t\t\t" + ArduinoCodeGen.variableExpression(sourceType, sourceWord, sourceBit, false, true, false) + " = (int16_t)tempA;\n");
+                        break;
+                }
+                function.append("\t\t}\n");
                 function.append("\t}\n");
                 function.append("}\n");
                 break;
@@ -666,11 +670,14 @@
                         break;
                 }
             }
-            // Math.log gives -Infinity for 0 and NaN for negative input, and these are passed
-            // through the float cast to writeValue unchanged.
+            // Math.log is only defined for positive input: 0 would give -Infinity and a negative
+            // value NaN, so the result address is left unchanged unless the input is above 0,
+            // matching the guard in the generated Arduino code.
             if (rungState) {
                 double value = LandSpace.ladderData.readValue(destType, destWord, destBit);
-                LandSpace.ladderData.writeValue(sourceType, sourceWord, sourceBit, (float) Math.log(value));
+                if (value > 0) {
+                    LandSpace.ladderData.writeValue(sourceType, sourceWord, sourceBit, (float) Math.log(value));
+                }
             }
         }
     }
